The group rename sends whatever name the screen hands over. A name of only spaces, a null name, or a name padded with stray spaces goes to the server as is. A very long name also reaches the request before anyone can object. The doctor then waits for a round trip, and a bad name may even get saved.

The rename should trim the name before sending it. It should refuse an empty or over-long name on the device, with a clear message on the group-name screen and no request. The removal of members stays as it is.

Today saveGroupName builds its map straight from its arguments. It puts doctorId, groupName, parentId and the fixed Parameter value 2, and hands the map to api.updateGroupName. Nothing looks at groupName first. A null, an empty string, "   " or a name with spaces on either side all travel unchanged. Apart from the "保存中" text shown when the request is subscribed, the only feedback the doctor gets is what comes back. On success that is showUpdateGroupName. On failure it is showError followed by hideLoadingState. The activity passes the name typed on the new-group screen, so all of these inputs are realistic.

I want the presenter to own a small, fixed rule for names. It trims the name. It rejects the name if nothing is left, or if more than a set number of characters remain. When the name passes, the trimmed form is what goes into the map. I am putting this in the presenter rather than the activity because the presenter already decides what the request contains. It also already has a view method aimed at exactly this, showGroupNameError. Any other screen that reuses the presenter gets the same rule without copying it.

The limit goes in a private static final int next to the api field, set to 20. A named constant means the length check and the message text that mentions the number cannot drift apart. The message is built from the constant, not typed twice.

The check itself goes in a private helper that returns the message to show, or null when the name is fine. It tests for null or an empty trimmed string first and returns "分组名称不能为空". It then compares the trimmed length against the limit and returns "分组名称不能超过" + 20 + "个字". Returning the message rather than a boolean keeps saveGroupName short. It also keeps the wording beside the rule it explains. The texts are in Chinese because the existing "保存中" shows the screen speaks Chinese.

In saveGroupName the helper runs before the map is created. On a non-null result, the method shows the message through showGroupNameError, calls hideLoadingState, and returns without touching api. Both view calls sit under the same mView != null check the error branch uses. hideLoadingState mirrors what the failure path already does. If the screen raised a loading state before calling, it must not be left spinning. If it did not, hiding something not shown should be harmless, though that is probably worth confirming in the view implementation. When the name passes, the map receives groupName.trim() instead of groupName. Everything after that is unchanged: parentId is still put even when null, Parameter is still 2, and the subscribe callback still shows "保存中" through showGroupNameError.

Two examples make the difference concrete. For "  心内科  ", the request today carries the padded string; afterwards it carries "心内科" and proceeds normally. For "   ", the request today goes out and the server decides; afterwards no request is made, "分组名称不能为空" appears, and hideLoadingState is called. A null name behaves the same way as the blank one, where today it went into the map as a null value.

There is an edge case in the length measure. String.length counts UTF-16 units. Ordinary Chinese characters count as one each, so a 20-character Chinese name passes and a 21-character one fails. An emoji outside the basic plane counts as two. I accept this: the point is to keep out clearly over-long names, not to match a server rule exactly. The server remains the final authority, and its errors still arrive through the existing error branch. Trimming uses String.trim, which strips ASCII whitespace and control characters but not the full-width ideographic space. A name made only of full-width spaces therefore still reaches the server, as it does today.

I considered validating in the activity and leaving the presenter alone. That splits the rule from the request that depends on it. It also leaves the presenter happily sending blank names for any future caller. I also considered a new view callback for validation failures. But GroupNameView already has showGroupNameError, and changing the view interface would force every implementation to change for no gain. removeGroupMember is not touched; its inputs come from an existing group and a selection, not from free text.

The comments need to follow the behaviour. The class header says both methods send a fixed Parameter value and describes success and failure. I am adding a sentence that the rename first trims the name and refuses empty or over-long names without sending anything. The Javadoc on saveGroupName gains the trimming and the local refusal, including which view methods it calls. The existing remarks about parentId and the "保存中" text stay true as written.

A test should pin down several things with a mock view and a repository that records calls. A blank name, a null name and a 21-character name produce the matching message on showGroupNameError plus hideLoadingState, and no call to updateGroupName. A padded valid name produces a request whose groupName has no surrounding spaces. A name of exactly 20 characters is still sent.

@@ -3,7 +3,9 @@
  * send a fixed Parameter value, 2 for the rename and 3 for the removal, each to a different
  * repository call. Both register their Disposable in the inherited mCompositeDisposable. On
  * failure they show the message and then call hideLoadingState. On success the rename goes to
- * showUpdateGroupName, while the removal calls showLoadingState when it completes.
+ * showUpdateGroupName, while the removal calls showLoadingState when it completes. Before any
+ * request, the rename trims the group name and refuses an empty or over-long name locally,
+ * without calling the repository.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class GroupPresenter2 extends BasePresenter<GroupNameView> {
+    /** Longest group name, counted after trimming, that is sent to the server. */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+
     private HospitalRepository api;
 
     public GroupPresenter2(GroupNameView view) {
@@ -30,11 +35,22 @@
      * parentId is put in the map even when it is null, since HashMap accepts null values. The
      * saving text is shown through showGroupNameError when the request is subscribed, and a
      * successful result is not followed by any hide call here.
+     *
+     * The group name is trimmed before it is sent. A null, blank or over-long name is refused
+     * without a request: its message goes to showGroupNameError and hideLoadingState is called.
      */
     public void saveGroupName(String doctorId, String groupName, String parentId){
+        String nameError = checkGroupName(groupName);
+        if (nameError != null) {
+            if (mView != null) {
+                mView.showGroupNameError(nameError);
+                mView.hideLoadingState();
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", doctorId);
-        map.put("groupName", groupName);
+        map.put("groupName", groupName.trim());
         map.put("parentId", parentId);
         map.put("Parameter", 2);
         api.updateGroupName(map)
@@ -100,4 +116,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an unusable group name, or null when the name can be sent.
+     * The name is checked after trimming, so a name of only spaces counts as empty.
+     */
+    private String checkGroupName(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "分组名称不能为空";
+        }
+        if (groupName.trim().length() > MAX_GROUP_NAME_LENGTH) {
+            return "分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
 }
